The AdBlue "what is it" help entry is spelled out separately in the standalone essential information list and in the longer help list, so the two can drift apart when its texts change. Define that entry once, keeping both lists' contents and order as they are.

The explanation of what AdBlue is gets built in two spots. The lazy adBlueEssentialInformation wraps one ExpandableRecyclerViewItemViewModel made from R.string.adblue_what_is_it and R.string.adblue_what_is_it_desc, and the longer help list ends with another item made from exactly the same two resources. Nothing ties them together: if someone points one of them at a new description, the driver reads a different explanation depending on which list is on screen.

The obvious shortcut is to append adBlueEssentialInformation to the longer list, since the else branch already returns it. I prefer not to. Today the longer list gets a fresh item each time it is built, while the lazy list keeps one instance for good. An expandable item probably carries its own open or closed state, which I would have to check, and sharing the instance could then let that state travel between lists. A small private function that creates the item on each call removes the duplication and leaves instance lifetimes as they are.

Take a provider that returns "What is it?" for the title and "A fluid" for the description. Under the present lines the essential list holds one item with those two texts, and the longer list closes with a separate item holding the same two. With the single definition both results are identical: still one item in the first list, still the last position in the second, still distinct objects. The title is still looked up before the description, and the else branch still hands back the lazy list itself.

AdBlueUpdateLambda calls updateData with an AdBlueIndicatorStatus, so that signature must not move, and the new function can stay private because only this class needs it. A test should pin down that the last item of the longer list and the only item of the essential list come from the same two resources, and that they are not the same instance.

@@ -52,12 +52,7 @@
     }
 
     val adBlueEssentialInformation by lazy {
-        listOf(
-            ExpandableRecyclerViewItemViewModel(
-                resourceProvider.getString(R.string.adblue_what_is_it),
-                resourceProvider.getString(R.string.adblue_what_is_it_desc)
-            )
-        )
+        listOf(createEssentialInformationItem())
     }
 
     val recyclerItems by lazy {
@@ -190,13 +185,17 @@
                         resourceProvider.getString(R.string.details_what_should_i_do),
                         resourceProvider.getString(status.healthDetailsLongDescription)
                     ),
-                    ExpandableRecyclerViewItemViewModel(
-                        resourceProvider.getString(R.string.adblue_what_is_it),
-                        resourceProvider.getString(R.string.adblue_what_is_it_desc)
-                    )
+                    createEssentialInformationItem()
                 )
             else -> adBlueEssentialInformation
         }
+
+    // Builds a new item on every call, so the lists that contain it do not share an instance.
+    private fun createEssentialInformationItem() =
+        ExpandableRecyclerViewItemViewModel(
+            resourceProvider.getString(R.string.adblue_what_is_it),
+            resourceProvider.getString(R.string.adblue_what_is_it_desc)
+        )
 
     /**
      * Sends the given map under a fixed event name, for example the map emitted by
